The constructor tests only look at the logger when a value is rejected. For every value that should be accepted they compare the returned object and ignore anything the constructor reported. A constructor that returns the right colour, duration, insets or weights but also logs an error for a perfectly good input would still pass. That error would then fail a real compile. Every accepted value in the four tests should also be required to leave no recorded error. The comments describing the test's contract should say so.

The test drives four constructors through `make`, which passes the key `some_key` and a logger. That logger appends every error, message or throwable, to the `errors` list and drops warnings and notes. The list is only ever read in `assertRejected`. There it is cleared before each bad value, and the check demands a null result and exactly one error that quotes both the key and the value.

The good values take a different path. Each one is a bare `make` call inside `assertEquals` or `assertArrayEquals`. That compares the returned object with the expected one and never looks at `errors`. The class comment promises that "each good form gives its typed value", and that much is checked. Nothing checks the other half of an acceptance, which is that the constructor stays quiet.

That gap matters for these constructors in particular. Each one has several branches. The colour constructor tries hex and then AWT field names in two spellings. The duration constructor has a plain-seconds form and a clock form. The insets constructor trims and splits. The weight distribution allows commas, spaces or both. A plausible fault is one branch logging an error and a later branch still producing the value. Another is a range check that reports a problem but does not return null. A compile that counts errors would fail on such input, while this test stays green.

Take "01:30:05" for the duration constructor. Today the test passes as long as the result equals 5405000L, whatever reached the logger. Under the new check the same input must also leave `errors` empty. If the clock-form branch reported, say, a seconds-out-of-range error on the way, the assertion fails and its message names the input and the recorded errors. In the same way, "lightGray" must now give `Color.LIGHT_GRAY` without the hex parser first complaining that it is not a hex colour.

I want one small helper, `accept`, that mirrors `assertRejected`. It clears `errors`, calls `make`, asserts the list is empty and returns the typed value for the existing equality check. Returning the value keeps every call site a one-word substitution: `assertEquals(Color.RED, accept(colour, "red"))` reads just like before. The weight-distribution case still casts to `double[]` for `assertArrayEquals`.

I considered putting the check into `make` itself. That would break `assertRejected`, which calls `make` and expects exactly one error afterwards. Another option is a separate `assertTrue(errors.isEmpty())` after each good-value line. That doubles the lines and forgets the clear. A good value tested right after a rejected one in some future test would then see the leftover error and fail for the wrong reason. Clearing inside the helper gives each accepted value the same isolation that `assertRejected` already gives each rejected one.

I also considered turning the helper into an `assertAccepted(constructor, expected, value)` that does the comparison too. The weight distribution needs `assertArrayEquals` with a delta, and the others need plain `assertEquals`. A single comparing helper would need overloads or a branch on array types. Returning the value and leaving the comparison where it is stays simpler and keeps each expected value in plain sight.

The assertion message is `value + " logged " + errors`. On failure the reader sees the input text and the recorded messages, which is what is needed to find the branch at fault. `assertTrue` is already imported, so no new import is needed. Warnings and notes are still dropped by the logger, so the new check concerns errors only. That matches what `assertRejected` counts, and it does not demand silence the constructors were never promised to keep.

Nothing is loosened. Every expected value stays exactly as it is, and every rejected input still goes through `assertRejected` unchanged. The only difference is that each accepted input now carries one more condition. The cases covered are the mixed-case hex, the two colour names (light gray in both spellings), the zero and ninety second durations, the two clock times, both insets spellings including the padded " 0 , 10,0, 5 ", and both weight lists.

Three comments become incomplete or false and need mending. The file header describes only `make` and `assertRejected`, so it needs a sentence that the accepting path also clears errors and demands none. The class Javadoc says each good form gives its typed value and should add that it logs no error. The comment on `errors` says the list is read by `assertRejected`, and it is now read by the new helper as well.

The note on the field that JUnit builds a fresh instance per test stays true and still matters. The first `accept` call in each test clears an already empty list. That is harmless, and it keeps the helper correct if the order of good and bad values within a test ever changes.

A reader should come away with a symmetric contract. A good value gives its typed result and no error. A bad value gives null and exactly one error quoting both key and value. Both halves are now checked for every input in all four tests.

@@ -2,7 +2,8 @@
  * Calls four AttributeValueConstructor implementations directly, without a compile. make always
  * passes the key some_key and a logger that records errors and drops warnings and notes.
  * assertRejected clears the recorded errors before each bad value, so every rejection must give
- * null and exactly one error that quotes both the key and the value.
+ * null and exactly one error that quotes both the key and the value. accept clears them before
+ * each good value too, so every accepted value must give its typed result and no error at all.
  */
 package com.dorlera.exam.compiler.parsers.qti.util;
 
@@ -21,14 +22,14 @@
 import com.dorlera.exam.compiler.Logger;
 
 /**
- * The constructors whose rules have branches, called directly: each good form gives its typed value,
- * each bad one null and one error naming the attribute and the text.
+ * The constructors whose rules have branches, called directly: each good form gives its typed value
+ * and logs no error, each bad one null and one error naming the attribute and the text.
  */
 public class AttributeValueConstructorTest
 {
 	/**
-	 * Filled by the anonymous logger and read by assertRejected. JUnit creates a new instance for
-	 * each test, so the list starts empty in every test.
+	 * Filled by the anonymous logger and read by accept and assertRejected. JUnit creates a new
+	 * instance for each test, so the list starts empty in every test.
 	 */
 	private final List<String> errors = new ArrayList<>();
 
@@ -63,6 +64,20 @@
 		return constructor.makeTypedAttributeValue("some_key", value, logger);
 	}
 
+	/**
+	 * Makes a value that should be accepted and checks that doing so logged no error. The errors are
+	 * cleared first, so only this value's errors count.
+	 */
+	private Object accept(final AttributeValueConstructor constructor, final String value)
+	{
+		errors.clear();
+		final Object typed = make(constructor, value);
+		// A constructor that returns its typed value but also reports an error would otherwise
+		// pass, since the equality checks never look at the logger.
+		assertTrue(value + " logged " + errors, errors.isEmpty());
+		return typed;
+	}
+
 	private void assertRejected(final AttributeValueConstructor constructor, final String... values)
 	{
 		for (String value : values)
@@ -82,12 +97,12 @@
 	{
 		final ColorConstructor colour = new ColorConstructor();
 		// Hex digits may mix case: #12ABef gives red 0x12, green 0xAB, blue 0xef.
-		assertEquals(new Color(0x12, 0xAB, 0xef), make(colour, "#12ABef"));
-		assertEquals(Color.RED, make(colour, "red"));
+		assertEquals(new Color(0x12, 0xAB, 0xef), accept(colour, "#12ABef"));
+		assertEquals(Color.RED, accept(colour, "red"));
 		// Both the camel-case and the upper-case spelling of an AWT Color field name give that
-		// colour.
-		assertEquals(Color.LIGHT_GRAY, make(colour, "lightGray"));
-		assertEquals(Color.LIGHT_GRAY, make(colour, "LIGHT_GRAY"));
+		// colour, without the hex form first reporting them as bad.
+		assertEquals(Color.LIGHT_GRAY, accept(colour, "lightGray"));
+		assertEquals(Color.LIGHT_GRAY, accept(colour, "LIGHT_GRAY"));
 		// Rejected: an unknown name, five or seven hex digits, non-hex digits, and six digits
 		// without the hash.
 		assertRejected(colour, "notacolour", "#12345", "#1234567", "#GG0000", "12ABEF");
@@ -98,11 +113,11 @@
 	{
 		final DurationConstructor duration = new DurationConstructor();
 		// A plain number counts as seconds: 90 gives 90 * 1000 = 90000 ms.
-		assertEquals(90000L, make(duration, "90"));
-		assertEquals(0L, make(duration, "0"));
+		assertEquals(90000L, accept(duration, "90"));
+		assertEquals(0L, accept(duration, "0"));
 		// hh:mm:ss form: 1 h 30 min 5 s is 3600000 + 1800000 + 5000 = 5405000 ms.
-		assertEquals(5405000L, make(duration, "01:30:05"));
-		assertEquals(36000000L, make(duration, "10:00:00"));
+		assertEquals(5405000L, accept(duration, "01:30:05"));
+		assertEquals(36000000L, accept(duration, "10:00:00"));
 		// Rejected: a negative value, a fraction, a two-part time, minutes or seconds of 60, an
 		// ISO-8601 duration, and a word.
 		assertRejected(duration, "-5", "1.5", "1:30", "01:60:00", "01:00:60", "PT1H", "ten");
@@ -112,10 +127,10 @@
 	public void insetsAreFourSidesNotNegative()
 	{
 		final InsetsConstructor insets = new InsetsConstructor();
-		assertEquals(new Insets(1, 2, 3, 4), make(insets, "1,2,3,4"));
-		// Spaces around numbers and commas are allowed. The values fill Insets as top, left,
-		// bottom, right.
-		assertEquals(new Insets(0, 10, 0, 5), make(insets, " 0 , 10,0, 5 "));
+		assertEquals(new Insets(1, 2, 3, 4), accept(insets, "1,2,3,4"));
+		// Spaces around numbers and commas are allowed and report nothing. The values fill Insets
+		// as top, left, bottom, right.
+		assertEquals(new Insets(0, 10, 0, 5), accept(insets, " 0 , 10,0, 5 "));
 		// There must be exactly four comma-separated whole numbers, none of them negative.
 		assertRejected(insets, "1,2,3", "1,2,3,4,5", "1,x,3,4", "1,-2,3,4");
 	}
@@ -126,8 +141,8 @@
 		final WeightDistributionConstructor distribution = new WeightDistributionConstructor();
 		// Weights may be separated by a comma, a space or both, and may be decimal; a delta of 0.0
 		// demands exact values.
-		assertArrayEquals(new double[] {1.0, 2.5, 0.0}, (double[])make(distribution, "1, 2.5 0"), 0.0);
-		assertArrayEquals(new double[] {0.25}, (double[])make(distribution, "0.25"), 0.0);
+		assertArrayEquals(new double[] {1.0, 2.5, 0.0}, (double[])accept(distribution, "1, 2.5 0"), 0.0);
+		assertArrayEquals(new double[] {0.25}, (double[])accept(distribution, "0.25"), 0.0);
 		// Rejected: a negative weight, a text that is not a list of numbers, and Infinity.
 		assertRejected(distribution, "1,-2", "1,,2x", "Infinity");
 	}
